The URL-parameter match count lower-cases the raw query string but never URL-decodes it. Encoded text such as "q=red+shoes" or "q=red%20shoes" therefore does not read as "red shoes", and multi-word keywords in parameters are probably undercounted. The query should be decoded before it is scored, so the count reflects what a visitor reads. A malformed query should still be scored as it is.

For each search result, process takes the page's query string, turns null into an empty string and lower-cases it. It then passes the text to MatchUtil.countMatches together with search.getMatchWords(). The comment beside the lower-casing says the text is not URL-decoded, so plus signs and percent escapes stay as they are. That is the weakness. A query string is nearly always form-encoded, so the spaces between keywords arrive as "+" or "%20", and accented or non-ASCII letters arrive as percent escapes. Match words typically hold real spaces and characters. A phrase like "red shoes" then probably never matches "q=red+shoes", and the count for this factor comes out lower than what the URL actually carries.

I want to decode the query once, right before lower-casing, using URLDecoder from the standard library with UTF-8. Decoding has to come first. A decoded escape such as "%C3%89" becomes "É", and only a later toLowerCase turns it into "é", which matches lower-case match words. Lower-casing before decoding would leave that capital in place. I put the decoding in a small private helper next to process so the loop stays as short as it is now.

URLDecoder.decode throws IllegalArgumentException on a broken escape such as "%zz" or a trailing "%". Today such a URL still gets a count. If that exception reached the existing catch, it would end the loop and leave every later result without a value. So the helper catches IllegalArgumentException and returns the raw text, which keeps today's behaviour for that result. The checked UnsupportedEncodingException from the String-charset overload cannot really happen for UTF-8, but it has to be caught, and falling back to the raw text is harmless. I use the String overload rather than the Charset one because the other calls in this file do not show which Java level the project targets. The empty string that a null query becomes decodes to itself, so those results still get their count as before. The comment above the lower-casing now states the opposite of the new behaviour, so I rewrite it to describe the decoding.

Take the query "Q=Red+Shoes" with the match word "red shoes". Today the text scored is "q=red+shoes", and probably no match is found. With the change it becomes "q=red shoes", so the phrase can be counted. For "q=%zz" the decoder fails, the helper returns "q=%zz", and lower-casing gives "q=%zz", the same text that is scored today. One side effect is that a literal "%2B" now reads as "+" and "%26" as "&". That matches what the user sees, so I accept it.

A test should pin down four cases. A plus-encoded query should match a multi-word match word. An upper-case percent escape should match its lower-case letter. A malformed escape should still produce a count. A result after a malformed one should still receive its value.

@@ -6,6 +6,9 @@
  * stops when CoraContext.aborted is set.
  */
 package cora.plugins;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import cora.CoraBasePlugin;
 import cora.CoraContext;
@@ -49,6 +52,18 @@
         init();    
     }
 
+    /*
+     * URL-decodes a query string so that "+" and percent escapes read as the text a visitor
+     * sees. A malformed escape leaves the raw text untouched so the result is still scored.
+     */
+    private String decodeQuery(String query) {
+        try {
+            return URLDecoder.decode(query, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return query;
+        }
+    }
+
     @Override
     public void process(Search search, CoraPluginCache cache) {
         if (CoraContext.aborted) return;
@@ -65,9 +80,10 @@
                 // A URL with no query string is treated as empty text and still passed on, so it
                 // receives a count instead of being skipped.
                 if (query == null) query = "";
-                // Lower-casing turns "Q=Red+Shoes" into "q=red+shoes". The text is not URL-decoded
-                // here, so plus signs and percent escapes stay as they are.
-                query = query.toLowerCase();
+                // The text is URL-decoded first and then lower-cased, so "Q=Red+Shoes" becomes
+                // "q=red shoes" and decoded capitals are lower-cased too. A malformed escape is
+                // kept as raw text.
+                query = decodeQuery(query).toLowerCase();
                 Integer count = MatchUtil.countMatches(query, search.getMatchWords());
 
                 r.getData().put(this.getKey(), count);
